When a parent joins a live class and the request for the meeting link goes wrong, the join screen does nothing. A failed connection, a reply that cannot be parsed and an expired login all leave it open with no message, and the only way out is to press back. In each of these three cases the parent should be told what went wrong and be able to either ask for the link again or close the screen. The message should stay until one of the two is chosen. If the parent has already left, nothing should appear.

The join screen sends its request once, from onCreate, and then relies on the callback to get out of the way. The header comment admits the weakness: four of the callbacks are empty, so finish runs only after a reply has been processed. Of those four, onConnectionStarted has no need to do anything, but onConnectionFailed, onJsonParseFailed and onRefreshTokenExpired are endings. When one of them fires, no reply is coming, and the empty body means the activity stays on zoom_init_layout with nothing to tell the parent that the attempt is over.

Take a class with scheduled_id "42" and a phone that has just lost its signal. Today onCreate puts "42" in the parameters, the request starts, onConnectionFailed is called and returns at once. The screen looks the same as it did while the request was running. With the new behaviour the same call opens a dialog reading "Could not reach the school server. Check your connection." with the buttons "Try again" and "Close". "Try again" reads "42" from the intent once more and sends a new request; "Close" finishes the activity.

The smallest remedy would be a toast followed by finish in each of the three callbacks. That ends the silence, but a live class is time-critical and a dropped connection is often brief, so sending the parent back to find the class and tap it again is a poor answer. An automatic retry is the other option. I prefer not to do that, because it needs a limit and a delay that nothing here suggests, and it would still need a message once it gives up. Asking the parent covers both needs with one small dialog.

To ask again, the request has to be callable from somewhere other than onCreate. I move everything after setContentView into requestMeetingLink and have onCreate call it. Building the whole request anew each time matters: HTTPRequest is started with execute, so it is probably a one-shot background task that cannot be started twice. A fresh parameter map and a fresh preferences lookup also mean that the second attempt carries whatever is saved at that moment. The path and the parameters sent to the server are the same as before.

All three failures go through one method, showFailure, which takes only the text. An unreadable reply says "The school server sent an unreadable reply." and an expired login says "Your login has expired. Please log in again." I considered closing straight away for the expired login, since repeating the request at once will probably fail the same way. Keeping the same two choices is simpler, does no harm, and lets the parent read the reason first. Whether HTTPRequest already sends the user to a login screen in that case still has to be checked; if it does, this dialog merely waits behind it.

The dialog must not become a new dead end. An ordinary dialog can be dismissed with back or a tap outside, which would leave the parent on the same silent screen that I am trying to get rid of. I therefore make it non-cancelable, so that the only ways out are the two buttons. One click listener serves both and tells them apart by BUTTON_POSITIVE: that one repeats the request, and the other finishes.

Timing is the other risk. The parent may press back while the request is still running, and the failure then arrives for an activity that is finishing or destroyed. Showing a dialog there would throw a bad window token exception, turning a harmless late callback into a crash. showFailure checks isFinishing and isDestroyed first and returns quietly. I also cannot tell from the callback interface which thread reports a failure, so the check and the dialog both run inside runOnUiThread. If the callback is already on the main thread, that runs immediately and costs nothing.

For callers nothing moves. The scheduled-class list on the home screen starts InitActivity with an intent, and a home screen test compares the component's class name; both rely on the class and not on how it sends its request. The new methods are private. For the dialog I use the androidx AlertDialog, which fits an AppCompatActivity and comes from the library that the activity already extends. The texts stay as literals in the code, so no resource file is involved.

A test should pin down each of the three failure callbacks separately: the dialog appears with its own message and the activity is not finishing. From there, "Close" should finish it, and "Try again" should start a second request with the same scheduled_id and leave the activity open. A second failure after a retry should bring the dialog back. One more case should finish the activity first and then deliver a failure, expecting no dialog and no exception.

@@ -1,18 +1,20 @@
 /*
  * Reads the student id, school and server base path from the "myprefer" preferences. It sends
  * these, with the scheduled id, as GET parameters to the meeting-link script and handles the reply
- * in onCompleted. The other four callbacks are empty, so finish runs only after a reply has been
- * processed.
+ * in onCompleted. A failed connection, an unreadable reply or an expired login opens a dialog that
+ * either sends the request again or closes the screen.
  */
 package hashtag.helloparentnew.zoom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloparentnew.R;
@@ -36,6 +38,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom_init_layout);
+        requestMeetingLink();
+    }
+
+    /**
+     * Tells the user why the link could not be fetched and offers to ask again or to close the
+     * screen.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running. A dialog cannot be shown
+                // on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            requestMeetingLink();
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                // Not cancelable, so the user cannot end up on the waiting screen with no request
+                // running.
+                new AlertDialog.Builder(InitActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", choice)
+                        .setNegativeButton("Close", choice)
+                        .show();
+            }
+        });
+    }
+
+    /** Asks the server for the meeting link. Each call builds and sends a new request. */
+    private void requestMeetingLink() {
         SharedPreferences sharedpreferences = getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<>();
         params.put("scheduled_id", getIntent().getStringExtra("scheduled_id"));
@@ -64,7 +106,7 @@
 
             @Override
             public void onConnectionFailed() {
-
+                showFailure("Could not reach the school server. Check your connection.");
             }
 
             @Override
@@ -74,12 +116,12 @@
 
             @Override
             public void onJsonParseFailed() {
-
+                showFailure("The school server sent an unreadable reply.");
             }
 
             @Override
             public void onRefreshTokenExpired() {
-
+                showFailure("Your login has expired. Please log in again.");
             }
         }).execute(sharedpreferences.getString("pathschool", "") + "/androidhome/android_parent_meeting_link.php");
     }
